The share button on the interpretation screen only ever sends the title and the first 60 characters of the content, followed by "...". Someone who wants to pass on the whole interpretation has no way to do it from the app. They have to copy the text by hand, and that also drops the title and the store link.

A long press on the share button should send the complete interpretation instead of the excerpt. A normal tap must keep sending exactly what it sends today. Both ways of sharing should show the same chooser and lead to the same interstitial afterwards.

Today everything about sharing lives inside the anonymous `View.OnClickListener` on `share`. It reads `data.getContent()` and cuts it with `content.substring(0, Math.min(60, content.length()))`. It builds the trailer with the store link from `getPackageName()` and relaxes the VM policy. It then fires an `ACTION_SEND` chooser whose text is the title in guillemets, a newline, the excerpt, `"...\n"`, and the trailer. Finally it asks `PTAManager` for an interstitial. Nothing is registered for a long click on `share`, so a long press does nothing. The excerpt is the only form of text the screen can hand to another app.

The gap is real for this screen's purpose. The body is a full dream interpretation shown in a `JustifiedTextView`. The 60-character cut is a teaser, not something a reader can forward as the interpretation itself. The screen already has everything needed to send the full text: `data` is a field, and the share intent is built right there. The missing piece is a second way to trigger sharing that skips the cut.

I want the tap to stay exactly as it is. The message format for a tap must not change, including the quirk that `"..."` is appended even when the content is shorter than 60 characters. Nobody asked for that to change, and changing it would alter what users already see. So the excerpt path has to produce byte-for-byte the same `EXTRA_TEXT` as now.

Rather than copy the whole intent-building block into a second listener, I'll move it into one private method, `shareTabir(boolean fullText)`. The click listener calls it with `false`. A new `View.OnLongClickListener` on `share` calls it with `true` and returns `true`, so the long press is consumed and does not also register as a click. Inside the method, the only branch is how the body is formed:
- With `fullText` set, the body is the content as is.
- Otherwise, the body is the same `Math.min`-bounded substring plus `"..."`.

The message is then assembled as the title line, the body, `"\n"` and the trailer. For the excerpt case that is identical to the old concatenation of `shortText + "...\n"`, because I only regroup where the ellipsis is attached.

I also considered putting a third button or a menu on the screen. That would need a new view in the layout, and the header and footer of this activity are probably already full with `share` and `back`. A long press on the existing button needs no layout change. It fits the one-button design, and it keeps the feature small.

The magic 60 moves into a constant, `SHARE_EXCERPT_LENGTH`, next to the fields. The method's comment then refers to a named length rather than a bare number. The value stays 60, so the cut point does not move. The existing comment about `Math.min` stays with the substring it describes, now inside the method, and keeps its examples.

Some things stay the same on both paths:
- the trailer text with `getPackageName()`
- the `StrictMode.setVmPolicy` call
- the chooser title
- the `PTAManager.getInstance(getApplicationContext()).showPTAManagerInterstitialAd()` call after `startActivity`

So a long-press share still triggers an interstitial, matching the file's header comment that one is requested after each share. That header comment currently says only that the share button sends plain text through a chooser. I'll rewrite it to say that a tap sends the title and an excerpt while a long press sends the title and the whole content.

Two examples. With content of 200 characters, a tap today sends the title line, the first 60 characters, `"..."`, a newline and the trailer, and a long press sends nothing. Afterwards the tap sends exactly that again. The long press sends the title line, all 200 characters, a newline and the trailer, with no ellipsis. With content of 25 characters, a tap sends all 25 characters plus `"..."` both before and after. The long press sends the 25 characters alone. Empty content gives an empty excerpt plus `"..."` on a tap, as before, and just the title and trailer on a long press. Neither path can throw on length, because the substring bound is still clamped.

As for callers, `TabirAdapter` only starts this activity with an intent, and the existing test opens it through `MenuActivityTest`'s `openTitle`. Neither depends on the listener internals, so nothing there needs to change. A Robolectric test should probably pin down three things. First, `performClick` on `R.id.share` still yields a chooser whose inner `EXTRA_TEXT` contains the 60-character prefix followed by `"..."`. Second, `performLongClick` yields text that contains the full content and not `content + "..."`. Third, the long click returns `true`. The long-content fixture that `openTitle(activity, 0)` already produces is a natural input for the full-versus-excerpt comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows one Tabir passed as the "Tabir" extra, with getTabir as the header and getContent as
  * justified body text, both in the Font.ttf asset font. PTAManager is given the Banner view and
- * asked for an interstitial when the screen opens and again after each share. The share button
- * sends plain text through a chooser, and the back button runs the activity's back handling.
+ * asked for an interstitial when the screen opens and again after each share. A tap on the share
+ * button sends the title and an excerpt of the content as plain text through a chooser, while a
+ * long press sends the title and the whole content; the back button runs the activity's back
+ * handling.
  */
 package com.quabetec.tabirkhab;
 
@@ -27,6 +29,9 @@
     Tabir data;
     Typeface fontY;
     ImageView share, back;
+
+    // Number of content characters a normal tap on the share button sends before the "...".
+    static final int SHARE_EXCERPT_LENGTH = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +62,16 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = data.getContent();
-                // Math.min keeps the substring in range: content of 25 characters is shared whole,
-                // while content of 200 characters gives its first 60, followed by "...".
-                String shortText = content.substring(0, Math.min(60, content.length()));
+                shareTabir(false);
+            }
+        });
 
-                // The trailer is fixed text that ends with this app's package name, so it changes
-                // with each build's package name.
-                String languagePack = "دریافت اپلیکیشن از لینک زیر:\n" +
-                        "https://play.google.com/store/apps/details?id=" + getPackageName();
-
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, " تعبیر خواب « " + data.getTabir()+"»\n"+shortText+"...\n"+ languagePack);
-                startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری متن با..."));
-                PTAManager.getInstance(getApplicationContext()).showPTAManagerInterstitialAd();
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the complete content instead of the excerpt.
+                shareTabir(true);
+                return true;
             }
         });
 
@@ -85,4 +83,34 @@
             }
         });
     }
+
+    /**
+     * Sends the current Tabir as plain text through a chooser, then asks for an interstitial.
+     * With fullText false the content is cut to its first SHARE_EXCERPT_LENGTH characters and
+     * followed by "..."; with fullText true the whole content is sent without the ellipsis.
+     */
+    private void shareTabir(boolean fullText) {
+        String content = data.getContent();
+        String body;
+        if (fullText) {
+            body = content;
+        } else {
+            // Math.min keeps the substring in range: content of 25 characters is shared whole,
+            // while content of 200 characters gives its first 60, followed by "...".
+            body = content.substring(0, Math.min(SHARE_EXCERPT_LENGTH, content.length())) + "...";
+        }
+
+        // The trailer is fixed text that ends with this app's package name, so it changes
+        // with each build's package name.
+        String languagePack = "دریافت اپلیکیشن از لینک زیر:\n" +
+                "https://play.google.com/store/apps/details?id=" + getPackageName();
+
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, " تعبیر خواب « " + data.getTabir()+"»\n"+body+"\n"+ languagePack);
+        startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری متن با..."));
+        PTAManager.getInstance(getApplicationContext()).showPTAManagerInterstitialAd();
+    }
 }
